The settings screen's preview lines go stale. The save-path line only refreshes on hardware key events, so typing on a soft keyboard or pasting leaves it wrong. The Wi-Fi address line is read once when the screen opens. If Wi-Fi connects or changes while it is open, it keeps the old address, for example 0.0.0.0. The port it shows and shares ignores what is typed in the port box. Both lines, and the shared text, should track the fields and the Wi-Fi connection while the screen is visible. The port should follow the same fallback that OK applies.

The screen has two informational lines that are meant to help the user while editing: the full save path and the device address with the web server port. Right now both are computed at the wrong moments, so they stop telling the truth as soon as the user starts working with the screen.

The path line is refreshed from a View.OnKeyListener on the save-location EditText. Key listeners only see key events. Most soft keyboards commit text through the input connection without sending a KeyEvent per character. Pasting, auto-correction and predictive suggestions never arrive as key events either. On a typical phone the path line therefore keeps showing the incoming location while the box says something else. The existing comment about key-down and key-up is accurate for hardware keys, but that is the rare case.

The address line is worse. onCreate reads the Wi-Fi address once into a final local string, formats it with the incoming mWebServerPort, and never touches the label again. If the user opens the screen before Wi-Fi has connected, getIpAddress returns 0 and the label shows 0.0.0.0. It stays that way even after the phone joins a network. The click listener shares the same captured address, so the share chooser also sends 0.0.0.0. The port in both the label and the shared text is the field value, which only changes inside the OK handler. Typing a new port into the box changes nothing in the preview, and the comment in the click listener admits this.

Take an example. The incoming port is 8080 and Wi-Fi reports the packed value 0x0A01A8C0. The lowest byte comes first, so the label reads 192.168.1.10:8080. The user types 9090 into the port box. The label still says :8080, tapping it shares "192.168.1.10:8080", and pressing OK returns 9090 to the caller. The address the user just shared is then not the one the server will listen on. After the change, the label reads 192.168.1.10:9090 as soon as the text changes, and tapping it shares that same string.

For the path line I want a TextWatcher in place of the key listener. afterTextChanged fires for every kind of edit, including soft-keyboard commits and pastes. I hand the Editable straight to a small helper that builds the path string exactly as before, from the external storage root, a slash, the text and a trailing slash. The initial setText in onCreate goes through the same helper, so there is one place that formats the line. With a null incoming location the concatenation still renders "null", just as the current line does. The KeyEvent import becomes unused and goes away.

For the port I add a second TextWatcher on the port box that just redraws the address line. The question is which port to show when the box holds something that is not a number. The OK handler already answers it: a failed Integer.parseInt keeps the incoming port. I pull that rule into one helper that parses the box and falls back to mWebServerPort, and the OK handler now calls it too. That way the preview cannot drift from what OK returns. With the box holding "90a" the label shows :8080, and OK would send 8080 back as well. I considered a separate preview field updated from the watcher, but reading the box on demand is simpler and cannot get out of sync.

In the OK handler the fallback reads mWebServerPort before the assignment. So the behaviour there is exactly what it was: a number is taken as is, and an empty or non-numeric box keeps the incoming port. The local portEditText lookup in that handler is no longer needed and goes. The comment is reworded to say the same rule drives the address line.

For Wi-Fi changes the address moves into a field, mIpAddress, that starts at "0.0.0.0", the same text the formatter gives for an unconnected device. The lookup and formatting move into a helper that keeps the existing comment about byte order. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION re-reads the address and redraws the line. The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is visible and the calls always pair up. I prefer this to polling or to re-reading only on tap. Re-reading on tap would fix the shared text but leave the label stale, and the label is what the user reads aloud or copies by hand.

The network-state broadcast is sticky, so registering delivers the current state right away, and onResume also refreshes the address directly. Both paths produce the same string, so redundant refreshes are harmless. onCreate still fills mIpAddress and draws the label. That keeps the screen right even if something creates the activity without resuming it, and means the label is never blank before the first resume. Reading the connection info needs the same permission the screen already uses, and the action is a system broadcast, so no new manifest entry is needed.

The click listener now shares mIpAddress plus the preview port at the moment of the tap, which is exactly what the label shows. When nothing has been typed, the port box still holds String.valueOf(mWebServerPort), so the shared text is identical to today's. The settings share test probably launches with extras and taps the address without editing the port, so it should keep getting the same text. That still has to be checked against the test's exact steps.

Ordering in onCreate matters for the watchers. Both are attached after the boxes have been filled with setText, so filling them does not trigger a redraw with half-initialised state. The explicit initial calls then draw both lines once. The radio group and Cancel handling are untouched. Cancel and back still leave RESULT_CANCELED, and nothing is saved on pause. The onPause comment gains a note about the receiver, because onPause now does something.

An edge case is a port box holding a number outside the valid port range, such as 99999. parseInt accepts it, so the label shows :99999. That matches what OK would return today, and validating the range is a separate concern I am not taking on here. Another is a Wi-Fi disconnect while the screen is open. The receiver fires, getIpAddress returns 0, and the label honestly drops back to 0.0.0.0 instead of showing a stale address that no longer works.

A test should pin down a few behaviours. Setting the save-location text programmatically, not via key events, must update the path line. Setting the port box to "9090" must change the label to end in ":9090", and tapping the label must then share "address:9090" in the chooser intent. Setting the port box to "abc" must make both the label and the OK result use the incoming port. Sending the network-state broadcast after changing the shadowed Wi-Fi address must update the label. Pausing must unregister the receiver, so a later broadcast does not touch the finished screen.

@@ -9,12 +9,16 @@
 package com.telvizo.mobilemeter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,22 @@
 
     RadioGroup mRadioGroup = null;
 
+    // The device's Wi-Fi address as last read, without the port.
+    String mIpAddress = "0.0.0.0";
+
+    // Keeps the address line current while the screen is visible.
+    BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            mIpAddress = readWifiAddress();
+
+            updateAddressLine();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,51 +94,62 @@
 
         saveLocationEditText.setText(mFileSaveLocation);
 
-        // Example: with the default location "MobileMeterBasic", PATH becomes the external storage
-        // root followed by "/MobileMeterBasic/".
-        String PATH = Environment.getExternalStorageDirectory().toString() + "/" + mFileSaveLocation + "/";
-
-        ((TextView) this.findViewById(R.id.preference_fullpath)).setText(getResources().getString(R.string.full_path) + PATH);
-
-        ((EditText) this.findViewById(R.id.savefile_location)).setOnKeyListener(new View.OnKeyListener() {
-
-            // Returning false lets the EditText still handle the key itself. The listener runs for
-            // both key-down and key-up, so by the key-up event the text includes the typed key.
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Example: with the default location "MobileMeterBasic", the path line shows the external
+        // storage root followed by "/MobileMeterBasic/".
+        updatePathLine(mFileSaveLocation);
+
+        // A TextWatcher sees every change to the text, including soft-keyboard input and pastes,
+        // which do not always arrive as key events.
+        saveLocationEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
                 // The shown path follows the text as it is typed.
-                String PATH = Environment.getExternalStorageDirectory().toString() + "/" + ((EditText) v).getText() + "/";
-
-                ((TextView) findViewById(R.id.preference_fullpath)).setText(getResources().getString(R.string.full_path) + PATH);
-
-                return false;
-            }
-
-        });
-
-        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        // getIpAddress packs the IPv4 address with the first octet in the lowest byte, and it is 0
-        // when there is no Wi-Fi connection.
-        int ipAddress = wifiInfo.getIpAddress();
-
-        final String address = String.format("%d.%d.%d.%d", (ipAddress & 0xff),
-
-        (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-
-        ((TextView) this.findViewById(R.id.preference_ipaddress)).setText(getResources().getString(R.string.ip_address_) + address + ":" + mWebServerPort);
+                updatePathLine(s);
+            }
+
+        });
+
+        // The address line shows the port as typed, so it matches what OK would send back.
+        portEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateAddressLine();
+            }
+
+        });
+
+        mIpAddress = readWifiAddress();
+
+        updateAddressLine();
 
         ((TextView) this.findViewById(R.id.preference_ipaddress)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The shared port is the field's value at the time of the tap, not the number in
-                // the port box. Before OK is pressed, that is the incoming port.
-                shareAsText(address + ":" + mWebServerPort);
+                // The shared text is the address currently shown: the latest Wi-Fi address and
+                // the port in the port box, or the incoming port if that box is not a number.
+                shareAsText(mIpAddress + ":" + previewPort());
             }
 
         });
@@ -153,13 +184,9 @@
 
                 mWebServer = webServerCheckBox.isChecked();
 
-                EditText portEditText = (EditText) PreferencesActivity.this.findViewById(R.id.webserver_portno);
-
-                // A non-numeric or empty port field keeps the port that came in.
-                try {
-                    mWebServerPort = Integer.parseInt(portEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                // A non-numeric or empty port field keeps the port that came in, the same rule the
+                // address line uses.
+                mWebServerPort = previewPort();
 
                 EditText saveLocationEditText = (EditText) PreferencesActivity.this.findViewById(R.id.savefile_location);
 
@@ -222,6 +249,23 @@
     }
 
     /**
+     * Starts following Wi-Fi changes and refreshes the address line, since the connection may
+     * have changed while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        registerReceiver(mWifiReceiver, filter);
+
+        mIpAddress = readWifiAddress();
+
+        updateAddressLine();
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND whose body is the address, a blank line, then the share
      * note. The chooser lets the user pick any app that accepts the type.
      */
@@ -242,12 +286,66 @@
     }
 
     /**
-     * Nothing is saved on pause, so values reach the caller only through the OK button.
+     * Returns this device's Wi-Fi IPv4 address as dotted text, without the port.
+     */
+    private String readWifiAddress() {
+
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // getIpAddress packs the IPv4 address with the first octet in the lowest byte, and it is 0
+        // when there is no Wi-Fi connection.
+        int ipAddress = wifiInfo.getIpAddress();
+
+        return String.format("%d.%d.%d.%d", (ipAddress & 0xff),
+
+        (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+    }
+
+    /**
+     * Returns the port in the port box, or the incoming port when the box is empty or not a
+     * number. The OK button returns the same value.
+     */
+    private int previewPort() {
+
+        EditText portEditText = (EditText) findViewById(R.id.webserver_portno);
+
+        try {
+            return Integer.parseInt(portEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return mWebServerPort;
+        }
+    }
+
+    /**
+     * Shows the current address with the port as it would be returned.
+     */
+    private void updateAddressLine() {
+
+        ((TextView) findViewById(R.id.preference_ipaddress)).setText(getResources().getString(R.string.ip_address_) + mIpAddress + ":" + previewPort());
+    }
+
+    /**
+     * Shows the full save path for the given location under the external storage root.
+     */
+    private void updatePathLine(CharSequence location) {
+
+        String PATH = Environment.getExternalStorageDirectory().toString() + "/" + location + "/";
+
+        ((TextView) findViewById(R.id.preference_fullpath)).setText(getResources().getString(R.string.full_path) + PATH);
+    }
+
+    /**
+     * Nothing is saved on pause, so values reach the caller only through the OK button. Wi-Fi
+     * changes are no longer followed once the screen is hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        unregisterReceiver(mWifiReceiver);
+
     }
 
 }
